On a wide or landscape screen, the promotional image dialog takes 90% of the screen width and lets the image's height follow from that, with nothing checking the result against the screen's height. A squarish or tall image can leave no room for the bar with the accept and cancel buttons, and the dialog cannot be dismissed by tapping outside. Please make the image and the button bar fit together on the screen. The bar should stay wide enough to use, and images that already fit should look as they do now.

The sizing in attach only looks at one axis. It reads the display size into a Point, takes size.x * 90/100 as the width, and gives the bottom bar that width with a height from a dimension resource. The image is then scaled to the same width, and the comment above the load says the height is left to follow the aspect ratio. size.y is filled in by the same call and never used there, so nothing relates the image's height to the screen.

On a 1920 by 1080 display the width comes out as 1728. A 4:3 image at that width is 1296 pixels tall, already more than the whole screen before the bar gets any space. The bar is a child of a LinearLayout, judging by the layout params it receives, and the image probably sits above it in the same column, so the image most likely uses up the height and the bar is squeezed out or cut off. Because setCancelable(false) is set a few lines earlier, a user who cannot reach the cancel button has no obvious way out. That makes this more than a cosmetic matter.

The real aspect ratio is only known once the image has loaded, so the width cannot be settled correctly up front. Shrinking the width from the display's height alone would need a guessed ratio, and it would also shrink banners that fit perfectly well. The success callback is the right moment: the drawable is in the ImageView, and the dialog is not shown until after that point, so the user never sees it change size.

Another route is to give the loader a maximum height as well as a width. That could bound the bitmap, but the bar would still be laid out at the full width and would stick out on both sides of a narrower image. The two views have to be sized together, and a small helper, fitToScreen, that handles both after loading keeps that in one place. The load request itself can stay as it is.

For the limit I use the same share as the width: 90% of size.y for the whole dialog, minus the bar's height for the image. On the 1920 by 1080 display that is 972 for the dialog, and if the bar were 150 pixels tall, 822 for the image. The 4:3 image at 1296 exceeds it, so the width becomes 822 * 1728 / 1296, which is 1096. Both the image view and the bar take 1096, and the total height is 972. On a 1080 by 1920 portrait display the width is 972, the same image is 729 tall against a limit of 1578, and the helper returns without touching any view.

A tall image on a wide screen needs more care. A 3:4 image on the landscape display would be 2304 pixels high at full width, and fitting it to 822 gives a width of only 616. Narrower images still would leave the bar too thin for two buttons. I therefore keep the bar at no less than half the dialog width, here 864, and give the image view the same width. FIT_CENTER then draws the picture whole and centred inside the view, at the cost of empty strips on either side. Taps on those strips reach the image view and so count as taps on the image, which I accept.

The helper compares proportions and does not trust the drawable's intrinsic size to be in display pixels. It computes the height at the dialog width from the ratio, using long arithmetic so the products cannot overflow. It leaves everything alone when there is no drawable, when an intrinsic dimension is not positive, or when the remaining height is zero or less. The last case covers a window so short that the bar alone takes the allowance; no image size would help there. With no WindowManager, maxDialogHeight is 0 as width is, and attach already stops on a zero width.

I call the helper first inside the existing try block, before the choice between countdown and plain cancel, so sizing is settled before any timer starts. Only the width of the bar's params changes, so its height stays at the dimension value. The image gets an explicit width and height, and its scale type is set only when it really has to shrink, so whatever the layout chose still applies to images that fit.

No caller has to change. CommonLib builds the dialog from its config and calls attach with a context and a client, and that signature stays the same. One limit remains: the size is read when attach runs, so a screen that rotates while the same dialog stays up is not measured again. Whether the host activities are recreated on rotation still has to be checked, but the present width has the same limit.

A test should pin the arithmetic through the two views. With a width of 1728 and a limit of 822, a 1728 by 1296 drawable should give 1096 for both widths and 822 for the image height, and a 1728 by 2304 drawable should give 864 and 822. A drawable exactly 822 tall at that width should leave the params and the scale type untouched, and so should a limit of 0. On a device, a landscape check with a square image should confirm that both buttons are visible and respond.

@@ -3,7 +3,8 @@
  * and reports load, show and button events to a remote action log. attach removes any previous
  * dialog, sizes the bottom bar to 90% of the screen width, styles the accept and cancel buttons,
  * then loads the image with Picasso. The dialog is shown only after the image loads and the
- * activity is still alive. When minDisplayDuration is set, a countdown drives the cancel button;
+ * activity is still alive. An image too tall for the screen is scaled down first, and the bottom
+ * bar is narrowed with it. When minDisplayDuration is set, a countdown drives the cancel button;
  * otherwise cancel dismisses at once. Tapping the image or the accept button leads to a market
  * redirect.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
@@ -79,9 +81,11 @@
 
         //Dialog設定大小
         int width;
+        int maxDialogHeight;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
             width = 0;
+            maxDialogHeight = 0;
         } else {
             Display display = wm.getDefaultDisplay();
             Point size = new Point();
@@ -89,6 +93,8 @@
             // Example: a 1080-pixel-wide display gives 1080*90/100 = 972; multiplying before
             // dividing avoids losing the fraction.
             width = size.x * 90/100;
+            // Image and bottom bar together may take the same share of the height.
+            maxDialogHeight = size.y * 90/100;
         }
         // A zero width, as when no WindowManager is available, ends attach before any styling,
         // logging or loading.
@@ -97,6 +103,8 @@
         LinearLayout ll = dialog.findViewById(R.id.ll);
         int bottomLayoutHeight = context.getResources().getDimensionPixelSize(DimenIds.iaa_image_dialog_bottom_layout_height);
         ll.setLayoutParams(new LinearLayout.LayoutParams(width, bottomLayoutHeight));
+        // What the bar leaves over is the most the image may take.
+        final int maxImageHeight = maxDialogHeight - bottomLayoutHeight;
 
         TextView okButton = dialog.findViewById(R.id.ok_button);
 
@@ -151,7 +159,7 @@
         // the dialog never appears.
         logAction(context, "loadIAA", config.info);
         // resize(width, 0) scales the image to the dialog width and leaves Picasso to keep the
-        // aspect ratio for the height.
+        // aspect ratio for the height, which fitToScreen limits once the image is there.
         Picasso.get()
                 .load(imageUrl)
                 .transform(new RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.TOP))
@@ -163,6 +171,9 @@
                         // shown or logged.
                         if (CommonLib.isActivityAlive((Activity) context)) {
                             try {
+                                // The aspect ratio is known only now, so the final size is settled
+                                // here, before the dialog becomes visible.
+                                fitToScreen(image, ll, width, maxImageHeight);
                                 // -1, the default when no duration is set, binds the cancel button
                                 // directly; any other value starts the countdown instead.
                                 if (config.minDisplayDuration != -1) {
@@ -200,6 +211,38 @@
     }
 
     /**
+     * Shrinks the loaded image and the bottom bar together when the image, scaled to width, would
+     * be taller than maxImageHeight. An image that fits leaves both views untouched. The bar never
+     * gets narrower than half of width, so that its buttons stay usable; a very tall image is then
+     * centred above it.
+     */
+    public static void fitToScreen(ImageView image, LinearLayout bottomBar, int width, int maxImageHeight) {
+        Drawable drawable = image.getDrawable();
+        // Without any height left for the image no scaling can help.
+        if (drawable == null || maxImageHeight <= 0) return;
+
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) return;
+
+        // Only the ratio of the intrinsic sizes is used; long avoids overflow in the products.
+        long heightAtFullWidth = (long) width * imageHeight / imageWidth;
+        if (heightAtFullWidth <= maxImageHeight) return;
+
+        int fittedWidth = (int) ((long) maxImageHeight * imageWidth / imageHeight);
+        int dialogWidth = Math.max(fittedWidth, width / 2);
+
+        // FIT_CENTER shows the whole image even when the view is wider than the image needs.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.getLayoutParams().width = dialogWidth;
+        image.getLayoutParams().height = maxImageHeight;
+        image.requestLayout();
+
+        bottomBar.getLayoutParams().width = dialogWidth;
+        bottomBar.requestLayout();
+    }
+
+    /**
      * Requires dialog to be built by attach. Starts a DismissCountdownTimer from
      * minDisplayDuration with a tick of 100, gives it the cancel views, and stores it in
      * autoCloseTimer; the dismiss listener is installed only on this path.
